The settings screen only displays its values. Nothing on it can be copied, including the device ID, the app code and the server name. These are exactly the values someone needs to pass on when reporting a problem or setting up another device. Today they have to be retyped by hand, which is slow and error-prone for a long device ID.

Each row's value should be copyable with a long press, and a short confirmation should say which value was copied. The "-" placeholder for an empty selected seller is not real data and should not be copyable.

Right now `onCreate` reads five values from the `SharePref` singleton and one from `Tools.getDeviceID`, and hands each to `addRow` together with an Indonesian label. `addRow` inflates an `item_setting` row into `viewid`, sets the title and subtitle `TextView`s and attaches the row. No listener is set on the row or on its text views. Unless the `item_setting` layout marks the subtitle as selectable, which it probably does not, the user has no way to get a value off the screen except by reading it and typing it again.

That is a real gap for this screen in particular. Its whole purpose is to show identifying information: the app code from `getServer_id`, the server name, the app type, the primary colour, the chosen seller and the device ID from `Tools.getDeviceID`. A device ID is exactly the kind of opaque string that people are asked to send to someone else. Retyping it invites mistakes.

I want a long press on a row to put that row's value on the system clipboard and show a short toast naming what was copied. I prefer the long press over a plain tap or a per-row copy button. The rows are described as read-only and have no tap action today, so a long press is the usual platform gesture for "copy this". It also leaves the tap free if rows ever become editable, and it needs no change to the row layout. I could instead make the subtitle text selectable. That would only work if the layout cooperates, it gives a fiddly selection handle rather than a one-step copy, and on a long ID it is easy to select only part of the text.

The seller row needs care. Today an empty seller name is rendered as "-" so the row never looks blank. That dash is a placeholder, not data, and copying it would put a meaningless "-" on someone's clipboard. So what is displayed and what is copied can differ. For that reason I am splitting `addRow` into two forms. A three-argument form takes the title, the displayed value and the text to copy, and it only installs a long-press listener when the copy text is non-null and non-empty. The existing two-argument form stays and simply copies what it shows. Every other call in `onCreate` therefore stays exactly as it is.

In `onCreate` the seller call becomes a small branch. If the name is empty, I call the three-argument form with "-" as the shown value and null as the copy text. Otherwise I call the two-argument form with the real name. I read `getSellerName()` once into a local instead of calling it twice as the ternary does now. The call order, the labels and the shown texts do not change, so the rows still appear in the same order with the same content.

The same non-empty check also handles other empty values without a special case. If `getServer_name()` or `getColorPrimary()` comes back as an empty string, the row shows blank just as it does today, and the long press simply does nothing. A null from `getServer_id()` would also be treated as nothing to copy rather than causing a failure in the listener. The app type and device ID go through `String.valueOf`, so they are never null and are always copyable.

The copying itself goes into a private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`, using the row title as the clip label, so a clipboard history shows something meaningful. After setting the clip, it shows a toast made of the title plus " disalin", keeping the screen's Indonesian wording. If the service lookup returns null, the helper returns false, so the long press is reported as not consumed, and no toast claims a copy that did not happen. On success it returns true, and that value is what the listener hands back to the framework.

Some examples make the behaviour concrete. With a seller name of "Toko Maju", the current code shows "Toko Maju" under "Toko dipilih", and a long press does nothing. After the change the row looks identical, but a long press puts "Toko Maju" on the clipboard with the label "Toko dipilih" and shows the toast "Toko dipilih disalin". With an empty seller name, both versions show "-", and in both a long press does nothing. That is intentional now rather than accidental. For the device ID row, the shown string and the copied string are the same `String.valueOf(Tools.getDeviceID(this))` result, so what lands on the clipboard is exactly what the user sees.

For the listener I use an anonymous `View.OnLongClickListener` rather than a lambda, because I am not sure the project compiles with Java 8 language features. I mark the captured parameters `final` so this also compiles under older source levels. Setting the listener also makes the row long-clickable, so nothing else about the view has to be touched.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Toast` from `android.widget`. All of these are platform classes alongside the `Intent` and `TextView` the file already imports. The file header and the class Javadoc describe the screen as purely read-only rows, so both get a sentence about the long-press copy. The header keeps the point that nothing is written back to `SharePref`, which stays true. `navigate`, the toolbar setup and `onOptionsItemSelected` are untouched. Callers that open the screen through `Settings.navigate(this)` see the same activity, and the generated view-binding class keeps binding the same four fields.

A Robolectric test built the way the existing one builds the activity should pin several things down. First, long-clicking the device ID row leaves a primary clip whose text equals that row's subtitle and whose label is "ID perangkat". Second, the long press shows the latest toast "ID perangkat disalin". Third, with an empty seller name the "Toko dipilih" row still shows "-", is not long-clickable, and leaves the clipboard untouched when long-pressed. Fourth, the number and order of rows in `viewid` are unchanged, so the reorganised seller call does not disturb the layout.

One thing I deliberately leave alone is the colour parsing in `initToolbar`. It can still throw for a malformed stored colour. That is a separate concern from copying values and does not belong in this change.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's stored settings as read-only rows. onCreate binds the views and styles the
  * toolbar, then reads each value from the SharePref singleton. It passes each value with a label
- * to addRow, which inflates one item_setting row per value into viewid in call order. Nothing is
- * written back, and the screen closes only through the up arrow or Back.
+ * to addRow, which inflates one item_setting row per value into viewid in call order. A long press
+ * on a row that holds a real value copies that value to the clipboard. Nothing is written back to
+ * SharePref, and the screen closes only through the up arrow or Back.
  */
 package irs.mobile.app.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,9 @@
 
 /**
  * The app's settings as SharePref holds them: the server (app code and name), the app type, the
- * colour, the chosen seller, and the device id, one row each in the viewid container.
+ * colour, the chosen seller, and the device id, one row each in the viewid container. Long-pressing
+ * a row copies its value, so an id can be passed on without retyping it; placeholder values such
+ * as the "-" for an empty seller are not copyable.
  */
 public class Settings extends AppCompatActivity {
 
@@ -70,18 +77,57 @@
         // String.valueOf turns the app type into text for the row's subtitle.
         addRow("Jenis aplikasi", String.valueOf(pref.getAppType()));
         addRow("Warna utama", pref.getColorPrimary());
-        // An empty seller name is shown as "-" so the row never looks blank.
-        addRow("Toko dipilih", pref.getSellerName().isEmpty() ? "-" : pref.getSellerName());
+        // An empty seller name is shown as "-" so the row never looks blank, but the dash is only
+        // a placeholder, so that row offers nothing to copy.
+        String sellerName = pref.getSellerName();
+        if (sellerName.isEmpty()) {
+            addRow("Toko dipilih", "-", null);
+        } else {
+            addRow("Toko dipilih", sellerName);
+        }
         addRow("ID perangkat", String.valueOf(Tools.getDeviceID(this)));
     }
 
+    /**
+     * Adds a row whose shown value is also what a long press copies.
+     */
     private void addRow(String title, String value) {
+        addRow(title, value, value);
+    }
+
+    /**
+     * Adds a row showing value. A long press copies copyText to the clipboard; when copyText is
+     * null or empty the row gets no long-press action.
+     */
+    private void addRow(final String title, String value, final String copyText) {
         // Passing viewid as parent with attachToRoot false gives the row viewid's layout params,
         // and addView below attaches it, so rows appear in the order addRow is called.
         View row = LayoutInflater.from(this).inflate(R.layout.item_setting, viewid, false);
         ((TextView) row.findViewById(R.id.title)).setText(title);
         ((TextView) row.findViewById(R.id.subtitle)).setText(value);
+        if (copyText != null && !copyText.isEmpty()) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(title, copyText);
+                }
+            });
+        }
         viewid.addView(row);
+    }
+
+    /**
+     * Puts value on the system clipboard labelled with title and confirms with a toast. Returns
+     * false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, title + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initToolbar() {
